The counter has no real pause. Pausing throws away the reached second, so the next start counts from zero again. A reader who pauses at second 3 of a 10-second interval and carries on waits the full 10 seconds instead of the remaining 7.

I want a `resume` call that continues from the second where the pause happened. It should report the following seconds and finish at the same total as an uninterrupted run. Callers also need to be able to read the reached second while paused so they can show it. Existing start, pause and reset behaviour must stay as it is.

Today `pause` calls `release`. That cancels the Timer and the TimerTask, clears `isInit` and sets `currentSeconds` back to zero, and then `pause` sets `state` to `STATE_TIMER_PAUSE`. The comment in `pause` says it plainly: a start after pause counts from zero again. So pause and reset differ only in whether a fresh Timer is prepared and whether `state` changes. Neither keeps the position, and the class has no way to continue an interval.

The reset to zero is not an accident I can simply remove. `release` is shared with `reset` and with the end-of-cycle path in `handleTime`, and both need `currentSeconds` cleared. Changing `pause` itself to keep the count would also change what every existing caller of `pause` followed by `start` gets. The task says that must stay. So I leave `release` and the meaning of start-after-pause alone. Instead `pause` records the reached second in a new field, `pausedSeconds`, before it calls `release`.

The new public `resume` only acts when `state` is `STATE_TIMER_PAUSE`. In any other state it returns without doing anything. The guard matters because `start` schedules `mTimerTask` unconditionally, and a TimerTask can be scheduled only once. Calling `resume` while running would otherwise throw from `Timer.schedule`. After the guard, `resume` copies `pausedSeconds` into `currentSeconds`, clears `pausedSeconds` and calls `start`. Because `release` left `isInit` false, `start` builds a new Timer and TimerTask, schedules them and sets `state` to running. `start` never touches `currentSeconds`, so the restored value survives, and the next `handleTime` call increments from it.

Take `totalSeconds` of 10 in non-repeat mode. After three ticks `currentSeconds` is 3 and `pause` is called. With `start`, as now, the listener sees `onTimerChange` with 1 and so on up to 10, and `onTimerFinish` comes after ten more ticks. With `resume`, the listener sees 4 through 10 and then `onTimerFinish`, so seven more ticks. That matches the remaining time. The equality test `currentSeconds == totalSeconds` in `handleTime` is still met exactly, because the count only ever grows by one from the restored value.

Repeated pauses need care. If `pause` is called a second time while already paused, `currentSeconds` is already zero after the first `release`. Storing it again would wipe the remembered position. So `pause` only records `currentSeconds` when `state` is `STATE_TIMER_RUNNING`. The same check also means that calling `pause` before the timer was ever started leaves `pausedSeconds` at its initial zero. After a non-repeat cycle finishes, `release` has zeroed the count while `state` still says running, so a later pause stores zero and a resume simply starts a fresh interval. That is the same as `start`, which seems right.

`reset` keeps its old `state` on purpose, according to its comment. If it runs while paused, `state` stays `STATE_TIMER_PAUSE`, and a following `resume` would jump back to the stale position. So `reset` also sets `pausedSeconds` to zero. A resume after reset then behaves like a start from zero, which is what reset promises.

Callers that pause usually want to keep showing the reached second. They currently only learn seconds through `onTimerChange`, and `currentSeconds` is zero once paused. I add a synchronized `getCurrentSeconds` that returns `pausedSeconds` while `state` is `STATE_TIMER_PAUSE` and `currentSeconds` otherwise. Synchronising it matches `handleTime`, which runs on the timer thread under the same lock.

One limitation is deliberate. The part of a second that had passed before the pause is not kept. After resume the first tick comes a full second later, because `start` schedules with a one-second delay. Tracking sub-second remainders would mean timestamps and a variable first delay, which the counter's one-tick-per-second model does not otherwise need. I say this in a comment next to the code.

The header comment describes pause and reset and says a later start builds a new Timer. It gets one more sentence saying that start after pause counts from zero and resume carries on. The pause comment gets the same addition, so neither claims more or less than the code does. `start`, `init`, `release` and the listener interface are unchanged, so the existing call order still works as before: set the listener, call `init`, then `start`.

A test should pin down several behaviours. The first is the 10-second example above, with ticks 4 to 10 and then one `onTimerFinish`. The second is that pause, pause, resume still continues from the first pause's second. The third is that reset while paused followed by resume starts from 1. The fourth is that `resume` while running does nothing and throws nothing. The fifth is that `getCurrentSeconds` returns 3 while paused in the example. In repeat mode, resuming should reach `onRepeatModeFinish` after the remaining ticks, and the next cycle should start from zero as before.

@@ -3,7 +3,8 @@
  * currentSeconds and notifies the listener, and when totalSeconds is reached it either starts a
  * new cycle in repeat mode or reports completion. Callers set the listener, call init with the
  * length and mode, then call start. pause and reset tear the Timer down, because a cancelled Timer
- * cannot be scheduled again, and a later start builds a new one.
+ * cannot be scheduled again, and a later start builds a new one. After pause, start counts from
+ * zero while resume carries on from the second at which the pause happened.
  */
 package com.solviro.reader.application;
 
@@ -23,6 +24,7 @@
 
 	private int totalSeconds; // 计时器需要运行的秒数
 	private int currentSeconds; // 当前的秒数
+	private int pausedSeconds; // the second reached when pause was called, used by resume
 	private boolean isRepeatedMode = false; // 计时器的模式：true 重复模式，false非重复模式
 
 	private CountTimeManager() {
@@ -82,9 +84,30 @@
 	 */
 	public synchronized void pause() {
 		// release also sets currentSeconds back to zero, so a start after pause counts from zero
-		// again.
+		// again; the reached second is kept first so that resume can carry on from it. A second
+		// pause while already paused keeps the first position.
+		if (state == STATE_TIMER_RUNNING) {
+			pausedSeconds = currentSeconds;
+		}
 		release();
 		state = STATE_TIMER_PAUSE;
+	}
+
+	/**
+	 * 继续计时
+	 */
+	public synchronized void resume() {
+		// Only meaningful after pause; in any other state the call does nothing, so it cannot
+		// schedule the running TimerTask a second time.
+		if (state != STATE_TIMER_PAUSE) {
+			return;
+		}
+		// start does not touch currentSeconds, so the next tick reports pausedSeconds + 1. The
+		// part of a second that had passed before pause is not kept: the first tick after
+		// resume comes one full second later.
+		currentSeconds = pausedSeconds;
+		pausedSeconds = 0;
+		start();
 	}
 
 	/**
@@ -96,6 +119,7 @@
 		// start, and state keeps its old value.
 		init();
 		currentSeconds = 0;
+		pausedSeconds = 0;
 	}
 
 	/**
@@ -144,6 +168,16 @@
 
 
 
+	/**
+	 * 当前的秒数; while paused this is the second at which pause happened
+	 */
+	public synchronized int getCurrentSeconds() {
+		if (state == STATE_TIMER_PAUSE) {
+			return pausedSeconds;
+		}
+		return currentSeconds;
+	}
+
 	public interface OnTimerChangeListener {
 		/**
 		 * 计时器改变时调用
